The notice screen tests only ever seed one notice per screen, so they never show that a screen lists more than one. A screen that showed only the newest row, marked only one notice read, or always opened the first notice's job or post would still pass. I want tests that seed two system, job and forum notices and check three things: every notice is shown, the unread counter drops from the full count to zero, and between them the rows open each seeded job or post.

Every test in this class seeds at most one notice of its kind before opening the screen. `readSystemNotices` seeds one `sysnotice`, `readJobNotices` one `jobnotice` for job "3", and `readForumNotices` one `forumnotice` about post "1". Each then checks that the text appears and the server counter for that kind reads 0, and the job and forum tests also check that tapping row 0 leads to the right place. With a single notice, each of those checks is weaker than it looks.

Take the unread counter. After one seeded notice the counter probably reads 1. A screen that marks only one notice read takes it to 0, exactly like a screen that marks them all. Seed two, and a screen that marks only one leaves the counter at 1 while a correct one leaves it at 0. That difference is what the new cases pin down.

The same goes for where a tap leads. `readJobNotices` asserts `"3"` as the jobid of the started `JobDetailActivity` after clicking child 0 of `rv_job_message_list`. An adapter that bound every row's click to the first notice, or kept a stale position, gives "3" too. Only a second notice with a different id tells these apart. The forum screen is the same: `forumNotice` hard-wires `post.addProperty("postid", "1")`, so no forum test can seed a notice about any other post.

So the gap is in the helpers as much as in the cases, and I start there. `forumNotice(from, type)` gets a three-argument sibling that takes the postid and builds the same object with it. The two-argument form keeps its doc comment ("about post 1") and delegates with "1". `readForumNotices`, `replyToForumNotice` and `replyingToYourOwnNoticeIsRefused` then stay untouched and keep building the same JSON as now. The comment about content1, content2, the nested content object and userInfo moves with the body, where it is still true.

`tapForumNotice(Activity a)` always clicks child 0 and waits for `getChildCount() > 0`. I give it a row-taking sibling that waits for `getChildCount() > row` and clicks `getChildAt(row)`. The one-argument form delegates with 0, so for the existing callers the wait condition and the click are exactly what they are now. The comment about the returned dialog being the latest one shown still holds. It matters more here, because two dialogs appear in turn, so I keep it and mention waiting for "the row" rather than "a row".

For jobs, `readJobNotices` builds its JsonObject inline: jobid, content, and `server.userInfo("9001")`. A second test needs the same shape twice more, so I pull it into a small `jobNotice(jobid, content)` helper. I use it in `readJobNotices` too, so the two tests cannot drift apart in how they seed. That test then seeds exactly the same object as today: jobid "3", content "投递了你的职位", userInfo of 9001.

I could have copied the inline block twice in the new job test instead. That would triple the knowledge of the notice's field names in one file, though, and the forum side already has a helper, so matching it is more consistent. Another option is a seeding helper that loops over a list of ids. But the tests read more plainly with two explicit `server.notice` calls, and the counter check then matches what you see.

Then the three cases. `readSeveralSystemNotices` seeds "欢迎加入打工宝" and a second, distinct text, "请完善你的资料". It asserts the counter is 2 before the screen opens, opens the screen through `fromInbox(R.id.layout_system_notice)`, waits for both texts with `shows`, and then asserts the counter is 0. The check before opening assumes `server.notice` probably appends and increments once per call. The reply test already relies on one notice meaning a count of 1, so I treat that as the stub's behaviour. Asserting it makes the later 0 mean something.

`eachJobNoticeOpensItsOwnJob` seeds jobs "3" and "4" with different contents, asserts 2 unread, and opens the screen from the inbox. It waits for both texts and asserts 0 unread. Then it clicks rows 0 and 1 in turn, each time taking `shadowOf(a).getNextStartedActivity()`, checking the class is `JobDetailActivity` and collecting the `jobid` extra.

The order of rows is an edge case I don't want to depend on. The screen may list newest first or oldest first, and these tests are not the place to fix that. So I compare the collected ids as a set against {"3", "4"}. Two clicks give two ids, and set equality with a two-element set means each job is opened exactly once. Both rows opening "3" would give {"3"} and fail. A stale position opening the same job twice fails the same way.

Before clicking I wait for `getChildCount() > 1`. Both texts being visible strongly suggests both rows are laid out, but the explicit wait costs nothing and makes `getChildAt(1)` safe. `getNextStartedActivity` pops from the shadow's queue, so the first iteration takes the first intent and the second takes the second. No earlier intent is queued, because opening from the inbox is consumed by `next(inbox)` on the inbox's shadow, not on `a`.

`eachForumNoticeOpensItsOwnPost` does the same with two 1301 notices from 9001 about posts "1" and "2". Both have the content2 "说得好", so the text check can only show that something is listed. The set check of postids {"1", "2"} is what proves both rows are there and distinct. For each row it calls `tapForumNotice(a, row)`, presses `R.id.detail`, checks the started class is `PostDetailActivity` and collects `postid`. One risk: if a tap showed no new dialog, `ShadowDialog.getLatestDialog()` would return the previous one and its detail button would reopen the first post. The set would then be {"1"} or {"2"} and the test fails rather than passing falsely, which is the right direction.

I use 1301 for both forum notices because the reply button does not matter here. It also keeps the test clear of the reply popup and the media player setup that the 1302 case needs. The new code needs `java.util.Arrays`, `HashSet` and `Set`, imported in their own group after the Robolectric imports. The header comment says each test seeds "a notice", which is no longer true of every test, so I reword it and add a sentence about what the multi-notice cases check.

No existing assertion is loosened or removed. `readJobNotices` keeps its three checks and only changes how it builds the notice, and the other existing tests still call the one-argument and two-argument helpers, which behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the inbox's system, job and forum notice screens against the stub server. Each test seeds
- * a notice with server.notice and reaches the screen from an InboxActivity header row or builds it
- * directly. It then checks the text shown, that the server's unread counter for that kind drops to
- * 0, and where a tapped row leads. The forum tests also cover the reply box: a reply that is too
- * long, a good reply, and a reply to one's own notice.
+ * one or more notices with server.notice and reaches the screen from an InboxActivity header row or
+ * builds it directly. It then checks the text shown, that the server's unread counter for that kind
+ * drops to 0, and where a tapped row leads. Where two notices are seeded, it also checks that both
+ * are shown, that both are marked read, and that between them the rows open each seeded job or post.
+ * The forum tests also cover the reply box: a reply that is too long, a good reply, and a reply to
+ * one's own notice.
  */
 package com.galvabex.work.activity.notice;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppTestSupport {
@@ -54,10 +60,15 @@
 
     /** A forum notice from the user `from` about post 1. */
     private JsonObject forumNotice(String from, String type) {
+        return forumNotice(from, type, "1");
+    }
+
+    /** A forum notice from the user `from` about the post `postid`. */
+    private JsonObject forumNotice(String from, String type, String postid) {
         // content1 and content2 are plain strings. content is a nested object holding only the
         // post id, and userInfo is the sender's entry as the stub server builds it.
         JsonObject n = new JsonObject(), post = new JsonObject();
-        post.addProperty("postid", "1");
+        post.addProperty("postid", postid);
         n.addProperty("type", type);
         n.addProperty("content1", "回复了你");
         n.addProperty("content2", "说得好");
@@ -66,13 +77,27 @@
         return n;
     }
 
+    /** A job notice from the user 9001 about the job `jobid`. */
+    private JsonObject jobNotice(String jobid, String content) {
+        JsonObject n = new JsonObject();
+        n.addProperty("jobid", jobid);
+        n.addProperty("content", content);
+        n.add("userInfo", server.userInfo("9001"));
+        return n;
+    }
+
     /** Taps the first row of the forum notices; returns the dialog it shows. */
     private Dialog tapForumNotice(Activity a) throws InterruptedException {
+        return tapForumNotice(a, 0);
+    }
+
+    /** Taps the given row of the forum notices; returns the dialog it shows. */
+    private Dialog tapForumNotice(Activity a, int row) throws InterruptedException {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_post_list);
-        // The list fills after the load, so the test waits for a row. The dialog returned is
+        // The list fills after the load, so the test waits for the row. The dialog returned is
         // simply the latest one shown, so a later dialog would replace it.
-        assertTrue(waitFor(() -> list.getChildCount() > 0, 10000));
-        list.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> list.getChildCount() > row, 10000));
+        list.getChildAt(row).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -88,6 +113,23 @@
     }
 
     @Test
+    public void readSeveralSystemNotices() throws Exception {
+        String uid = signedIn();
+        for (String content : Arrays.asList("欢迎加入打工宝", "请完善你的资料")) {
+            JsonObject n = new JsonObject();
+            n.addProperty("content", content);
+            server.notice(uid, "sysnotice", n);
+        }
+        assertEquals(2, server.counter(uid, "sysnotice"));
+        Activity a = fromInbox(R.id.layout_system_notice);
+        // Every seeded notice must be listed, not only one of them.
+        assertTrue(shows(a, "欢迎加入打工宝"));
+        assertTrue(shows(a, "请完善你的资料"));
+        // Opening the list must mark all of them read, not just one.
+        assertEquals(0, server.counter(uid, "sysnotice"));
+    }
+
+    @Test
     public void noSystemNoticesShowsEmptyText() throws Exception {
         signedIn();
         Activity a = fromInbox(R.id.layout_system_notice);
@@ -98,11 +140,7 @@
     @Test
     public void readJobNotices() throws Exception {
         String uid = signedIn();
-        JsonObject n = new JsonObject();
-        n.addProperty("jobid", "3");
-        n.addProperty("content", "投递了你的职位");
-        n.add("userInfo", server.userInfo("9001"));
-        server.notice(uid, "jobnotice", n);
+        server.notice(uid, "jobnotice", jobNotice("3", "投递了你的职位"));
         Activity a = fromInbox(R.id.layout_job_notice);
         assertTrue(shows(a, "投递了你的职位"));
         assertEquals(0, server.counter(uid, "jobnotice"));
@@ -112,6 +150,30 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3", i.getStringExtra("jobid"));
+    }
+
+    @Test
+    public void eachJobNoticeOpensItsOwnJob() throws Exception {
+        String uid = signedIn();
+        server.notice(uid, "jobnotice", jobNotice("3", "投递了你的职位"));
+        server.notice(uid, "jobnotice", jobNotice("4", "查看了你的简历"));
+        assertEquals(2, server.counter(uid, "jobnotice"));
+        Activity a = fromInbox(R.id.layout_job_notice);
+        assertTrue(shows(a, "投递了你的职位"));
+        assertTrue(shows(a, "查看了你的简历"));
+        assertEquals(0, server.counter(uid, "jobnotice"));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_job_message_list);
+        assertTrue(waitFor(() -> list.getChildCount() > 1, 10000));
+        // The list order is not pinned here, so the rows are checked as a set: between them
+        // they must open both jobs, each exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(JobDetailActivity.class.getName(), i.getComponent().getClassName());
+            opened.add(i.getStringExtra("jobid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), opened);
     }
 
     @Test
@@ -129,6 +191,27 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("postid"));
+    }
+
+    @Test
+    public void eachForumNoticeOpensItsOwnPost() throws Exception {
+        String uid = signedIn();
+        server.notice(uid, "forumnotice", forumNotice("9001", "1301", "1"));
+        server.notice(uid, "forumnotice", forumNotice("9001", "1301", "2"));
+        assertEquals(2, server.counter(uid, "forumnotice"));
+        Activity a = fromInbox(R.id.layout_fourm_notice);
+        assertTrue(shows(a, "说得好"));
+        assertEquals(0, server.counter(uid, "forumnotice"));
+        // Both notices share their text, so the posts opened are what tell the rows apart.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Dialog d = tapForumNotice(a, row);
+            d.findViewById(R.id.detail).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), i.getComponent().getClassName());
+            opened.add(i.getStringExtra("postid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), opened);
     }
 
     @Test
